A script can currently change the keyboard toggle element only by sending props. Any function it calls by name goes straight to the base class, so moving the editor or switching how text is committed on a live element means going through its layout again. Scripts should be able to call `setEditorNormalizedPos` with X then Y, `setEditorVerticalPos` with one number, and `setCommitTextType` with the number the existing prop takes, each with the same effect as the matching props. A call with too few arguments should be logged and change nothing. Props and all other function names must keep working as they do now.

The controller already overrides `dispatchFunction`, the place where a named call from a script arrives, but the override does nothing of its own. Its single statement hands the view, the name and the arguments to `super.dispatchFunction`. So whatever the base class understands works, and nothing specific to this element does. The element's own settings can be reached only through the annotated prop setters.

That is awkward for this kind of view. An on-screen editor is something a script probably wants to shift while it is already showing, for instance when other content moves underneath it. The commit type is similar, since a script may want to switch it when the focused field changes. With props alone, each such change has to pass through the script's layout state, even though the script only wants to tell one live view to do one thing.

The need fits the existing hook, so I will give `dispatchFunction` three names to recognise: `setEditorNormalizedPos`, `setEditorVerticalPos` and `setCommitTextType`. I am leaving out the images, the source key code and the notify flag. Those look like things a layout decides once, and each extra name becomes something scripts may depend on. Because the names are a contract in the same way the component tag is, I want them as constants at the top of the class with a comment that says so.

One alternative is a combined array prop for X and Y, since the comment on the position setter points out that the two arrive as separate float props. That would tidy the layout but still leave the script without a direct call, and it would add a second prop competing with the existing pair. Overriding some other entry point is not needed either, because this override already receives the name and the argument array.

Each recognised call should go through the controller's own setter and not talk to the view directly. That matters most for the commit type. The number is matched against `InputMode` ordinals, and anything that matches neither `IME_TEXT` nor `KEYBOARD_KEY` keeps `AUTO`. If the function had its own conversion, the two routes could drift apart. By calling `setCommitTextType(view, ...)` with the integer from the array, a call carrying -1 ends at `AUTO`, as the prop does with -1. The ordinal comment there should mention the second route, because reordering the constants would now affect both.

Take a script that calls `setEditorNormalizedPos` with 0.25 and 0.8. Under the present code the name goes to the base class, and this controller sets neither coordinate. Under the new code the array has two entries, so the X setter receives 0.25 as a float and then the Y setter receives 0.8. The values come out of the array as doubles and are narrowed, because the setters take floats. No clamping is added: the comment there says the controller does none, and a call should not be stricter than the props.

Short argument lists need a deliberate answer. If the same call arrives with only 0.25, reading the second entry regardless would probably yield zero, and the editor would jump to an edge nobody asked for. So I check the count before touching the view. With one entry where two are needed, neither setter runs and the log says that `setEditorNormalizedPos` needs 2 argument(s) and got 1. A null array counts as zero entries, so it takes the same path and does not throw. Checking before the first setter also means X is never applied alone.

I do not check that each entry is a number. A string in that position is left to whatever `HippyArray` does in its numeric getters, which is probably to return zero; that is worth confirming against the library version in use. Extra entries are ignored, which leaves room for a script to pass more than is needed without failing.

Everything else has to behave as it does today. Any name other than the three still reaches `super.dispatchFunction` with the same arguments. I compare with the constant on the left, so a null name also falls through to the base class and does not fail here, which a switch on the string would do. The only names whose route changes are the three new ones, and they no longer reach the base class. It is unlikely that the base class gives them a meaning, but a quick look at it would settle that.

Props and calls can both set the same value, and the later one wins. If a call moves the editor and the X prop is then applied again, X takes the prop's value while Y keeps what the call set. That is reasonable, but a script author could trip over it, so the comment on the position setters should say it. Registration is unaffected: the program passes this class to `ModuleRegistry.registerController`, and neither its name nor its construction changes.

A test should pin down that the two-number position call reaches both setters in X, Y order, and that a one-entry or null array reaches neither. It should check that the vertical call passes its single value on, and that the commit type call gives the same `InputMode` as the prop for the `IME_TEXT` ordinal, the `KEYBOARD_KEY` ordinal and -1. A last case should send an unknown name and confirm that none of the three settings on the view is touched.

@@ -4,7 +4,9 @@
  * the editor's normalized X and Y position, its vertical position, image URLs for the open and
  * closed keyboard states, the source key code, how text is committed, and a notify flag. Only
  * setCommitTextType changes its input, turning the script's number into an InputMode. Every other
- * setter passes its value straight to the view.
+ * setter passes its value straight to the view. A script can also move the editor or switch the
+ * commit type on a live view by calling a function by name. dispatchFunction routes those calls
+ * through the same setters.
  */
 package com.tencent.start.evvivo.controller;
 
@@ -25,6 +27,14 @@
  */
 @HippyController(name = "CustomStartKeyboardToggleElement")
 public class StartTVKeyboardToggleElementController extends HippyViewController<StartTVKeyboardToggleElement> {
+    /**
+     * Function names a script uses to call the element. Like the component tag, they are part of
+     * what scripts rely on, so renaming one breaks its callers.
+     */
+    private static final String FUNC_SET_EDITOR_NORMALIZED_POS = "setEditorNormalizedPos";
+    private static final String FUNC_SET_EDITOR_VERTICAL_POS = "setEditorVerticalPos";
+    private static final String FUNC_SET_COMMIT_TEXT_TYPE = "setCommitTextType";
+
     @Override
     public StartTVKeyboardToggleElement createViewImpl(Context context) {
         return new StartTVKeyboardToggleElement(context);
@@ -35,14 +45,37 @@
         LogUtils.d("CustomEvvivoController", "onManageChildComplete");
     }
 
+    /**
+     * Handles the calls a script makes on a live element. setEditorNormalizedPos takes X then Y,
+     * setEditorVerticalPos takes one number, and setCommitTextType takes the same number as the
+     * tvCommitTextType prop. A call with too few arguments is logged and leaves the view as it was.
+     * Every other name goes to the base class.
+     */
     @Override
     public void dispatchFunction(StartTVKeyboardToggleElement view, String functionName, HippyArray param) {
-        super.dispatchFunction(view, functionName, param);
+        if (FUNC_SET_EDITOR_NORMALIZED_POS.equals(functionName)) {
+            if (hasArguments(functionName, param, 2)) {
+                setEditorNormalizedPosX(view, (float) param.getDouble(0));
+                setEditorNormalizedPosY(view, (float) param.getDouble(1));
+            }
+        } else if (FUNC_SET_EDITOR_VERTICAL_POS.equals(functionName)) {
+            if (hasArguments(functionName, param, 1)) {
+                setEditorVerticalPos(view, (float) param.getDouble(0));
+            }
+        } else if (FUNC_SET_COMMIT_TEXT_TYPE.equals(functionName)) {
+            if (hasArguments(functionName, param, 1)) {
+                setCommitTextType(view, param.getInt(0));
+            }
+        } else {
+            super.dispatchFunction(view, functionName, param);
+        }
     }
 
     /**
      * The normalized X and Y arrive as separate float props, so each call updates one coordinate.
-     * No range clamping happens in this controller.
+     * The setEditorNormalizedPos function goes through the same two setters to update both. A prop
+     * applied after such a call overwrites its own coordinate only. No range clamping happens in
+     * this controller.
      */
     @HippyControllerProps(name = "tvEditorNormalizedPosX", defaultType = HippyControllerProps.NUMBER)
     public void setEditorNormalizedPosX(StartTVKeyboardToggleElement view, float editorNormalizedPosX) {
@@ -84,7 +117,8 @@
         // value equal to IME_TEXT's ordinal selects IME_TEXT, and one equal to KEYBOARD_KEY's
         // ordinal selects KEYBOARD_KEY. Any other value, such as -1, keeps AUTO. Because the match
         // uses ordinal(), reordering the InputMode constants changes which number a script must
-        // send.
+        // send. The setCommitTextType function also comes through here, so a number means the same
+        // in a call as in the prop.
         InputMode inputMode = InputMode.AUTO;
         if (type == InputMode.IME_TEXT.ordinal()) {
             inputMode = InputMode.IME_TEXT;
@@ -98,4 +132,18 @@
     public void setTvNeedNotify(StartTVKeyboardToggleElement view, boolean tvNeedNotify) {
         view.setNeedNotify(tvNeedNotify);
     }
+
+    /**
+     * Tells whether a script call carries at least count arguments, and logs the call if it does
+     * not. A null array counts as empty.
+     */
+    private boolean hasArguments(String functionName, HippyArray param, int count) {
+        int size = param == null ? 0 : param.size();
+        if (size < count) {
+            LogUtils.d("KeyboardToggleController",
+                    functionName + " needs " + count + " argument(s), got " + size);
+            return false;
+        }
+        return true;
+    }
 }
